Entering a promo code on the payment screen always takes two steps. The user types the code and then has to find and tap the Verify button, which may be hidden behind the on-screen keyboard. Pressing the keyboard's action key or Enter does nothing to verify the code. The keyboard's action key and Enter should submit the code exactly as Verify does, and follow the same rules. A card must be on file and the code must not be blank. Otherwise the key should do nothing.

Today the only way to send a promo code for verification is the Verify button. In populatePromoCodes the entry field is rebuilt on each pass. It gets the text watcher and an input type of TYPE_TEXT_FLAG_NO_SUGGESTIONS | TYPE_TEXT_FLAG_CAP_CHARACTERS, and nothing listens for editor actions. The Verify button is the only thing that calls hideKeyboard and verifyPromoCode, through the btnVerifyCode case in onClick. A user who types a code and presses the keyboard's action key or Enter gets no verification. They must close the keyboard or scroll to reach the button, and on a small screen the keyboard may cover it.

The rule for when verification is allowed lives only in updatePromoCodeViews. With no cards, or a null card list, both the field and the button are disabled. With at least one card the field is enabled, and the button is enabled only when the trimmed text is non-empty. The keyboard path has to follow exactly this rule, or it would be a back door around the disabled button. For example, it could fire verification for a blank code or for a user who has no card on file. Copying the condition into a second place would let the two drift apart, so I move the rule into one small predicate, canVerifyPromoCode. It returns false when the card list is null or empty or when there is no field yet, and otherwise reports whether the trimmed field text is non-empty.

updatePromoCodeViews then shrinks to two statements. The field is enabled exactly when a card exists, and the button is enabled by the predicate. For every state the old branches cover, the results match: no cards gives false and false, cards with blank text gives true and false, and cards with text gives true and true. The call order also matches the old failure mode. promoCodeField.setEnabled runs first, so a null field still throws inside the existing try and is logged under the same tag.

Next comes a shared entry point, submitPromoCode. It checks the predicate, hides the keyboard, calls verifyPromoCode, and reports whether it started anything. The btnVerifyCode case in onClick calls it in place of its two direct calls. For the button nothing changes in practice. The button is only enabled when the predicate holds, so the check passes whenever a click can arrive, and the same hideKeyboard and verifyPromoCode run in the same order.

To receive the keyboard key I make the activity implement TextView.OnEditorActionListener next to TextWatcher. It already acts as the text watcher, and through the base class as the click and touch listener for these rows, so that matches how this screen wires its views. A separate anonymous listener would be the other option, but it would break with the file's habit of passing this everywhere. The field is recreated on every call to populatePromoCodes, so the listener and the IME option have to be set there, next to setInputType and addTextChangedListener. Setting them once in onCreate would not reach the new field. I set IME_ACTION_GO so soft keyboards that honour it show a Go key. The input type stays exactly as it is, because changing it would change how the field behaves for everyone.

onEditorAction has to deal with two kinds of callbacks. A soft keyboard honouring the option reports actionId IME_ACTION_GO, usually with a null event. Hardware keyboards, and soft keyboards that send raw keys, deliver Enter as a KeyEvent with KEYCODE_ENTER. The text view calls the listener with that event for both key-down and key-up. If both started a verification, one press would run two tasks and show two progress dialogs. So for a key event only ACTION_DOWN submits, and the matching key-up is consumed and otherwise ignored. Any other action or key returns false so the text view keeps its normal handling.

When the key is Go or Enter, the listener returns true even when nothing is submitted. If it returned false for a blank code, the text view would fall back to its default handling. That could insert a newline into the code or move focus away, and neither is what pressing "go" on an empty field should do. Returning true makes the key a quiet no-op in that case, which matches a disabled button.

Take one card on file and the field holding "  SAVE10 ". Today pressing Enter or the action key starts no verification, and the user has to tap Verify, which sends "SAVE10" because verifyPromoCode trims. With the change, the Go action, or the Enter key-down, passes the predicate because the trimmed text "SAVE10" is non-empty. It hides the keyboard, shows the "Verifying..." dialog with id 1, and starts PaymentCodeVerifyTask with code "SAVE10". The Enter key-up that follows returns true and starts nothing.

Now take the same field holding "   " with one card. Verify is disabled today, and it stays disabled, since the predicate sees an empty trimmed string. Pressing Go or Enter now reaches the listener, which returns true without hiding the keyboard or starting a task. With no cards the field is disabled and the user cannot type at all, but the predicate would still refuse if a key event arrived.

The rest of the verification flow is untouched. verifyPromoCode still creates the progress dialog and the task the same way, and onDialogResult case 1 still repopulates on result 0 and cancels otherwise. The verify task probably clears promoCodeField and sets selectedCoupon on success, as it does now, and the rebuilt field gets the listener again on the next populatePromoCodes. The progress dialog is modal, so a second Enter while a verification is running should not reach the field. That matches how the button behaves today, and I add no separate in-flight guard.

Two imports are needed: android.view.KeyEvent for the key code and action constants, and android.view.inputmethod.EditorInfo for IME_ACTION_GO. TextView is already imported. Nothing that other code relies on changes. promoCodeField, selectedCoupon, coupons and progressDialog keep their names and visibility, which matters because the verify task reaches into all four. The new methods are private except onEditorAction, which the interface requires to be public.

The comment in updatePromoCodeViews says Verify also needs non-blank text. I reword it so it says the button and the keyboard key share one rule, since that is now the point of the predicate. I also add a short comment where the field gets its IME option, explaining why it is set on each rebuild.

A test should pin down several cases. With one card and "SAVE10" in the field, dispatching IME_ACTION_GO with a null event starts exactly one verification with code "SAVE10". An Enter key-down followed by a key-up starts exactly one, not two. With whitespace only, or with an empty card list, neither key starts a task and the listener still reports the event as handled. An unrelated action id such as IME_ACTION_NEXT returns false. It should also check that the Verify button's enabled state is unchanged across these states, so the refactor of updatePromoCodeViews cannot quietly alter the button.

@@ -7,10 +7,12 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,7 +38,7 @@
  * Lists the saved credit cards, promo codes and accounts. All three are reloaded from the database
  * and rebuilt on each resume.
  */
-public class PaymentActivity extends MenuActivity implements TextWatcher
+public class PaymentActivity extends MenuActivity implements TextWatcher, TextView.OnEditorActionListener
 {
    protected CouponData selectedCoupon;
    protected ArrayList coupons;
@@ -80,6 +82,30 @@
       verifyTask = new PaymentCodeVerifyTask(this, 1);
       verifyTask.code = promoCodeField.getText().toString().trim();
       verifyTask.execute(new Void[]{null});
+   }
+
+   /**
+    * True when the entered promo code may be sent for verification: at least one card is on file
+    * and the field holds non-blank text. Shared by the Verify button and the keyboard action key.
+    */
+   private boolean canVerifyPromoCode()
+   {
+      if (creditCards == null || creditCards.size() == 0 || promoCodeField == null)
+         return false;
+      return promoCodeField.getText().toString().trim().length() > 0;
+   }
+
+   /**
+    * Hides the keyboard and starts verification when canVerifyPromoCode allows it. Returns whether
+    * a verification was started.
+    */
+   private boolean submitPromoCode()
+   {
+      if (!canVerifyPromoCode())
+         return false;
+      hideKeyboard();
+      verifyPromoCode();
+      return true;
    }
 
    private void hideKeyboard()
@@ -238,6 +264,10 @@
          promoCodeField.setText(code);
          promoCodeField.addTextChangedListener(this);
          promoCodeField.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+         // The field is new on every rebuild, so the keyboard action has to be wired here each
+         // time. Go or Enter verifies the code just like tapping Verify.
+         promoCodeField.setImeOptions(EditorInfo.IME_ACTION_GO);
+         promoCodeField.setOnEditorActionListener(this);
          verifyButton = (Button)li.findViewById(R.id.btnVerifyCode);
          verifyButton.setOnClickListener(this);
          promoCodesLayout.addView(li);
@@ -282,22 +312,10 @@
    {
       try
       {
-         // Promo entry stays disabled until at least one card exists. Verify also needs non-blank
-         // text.
-         if (creditCards == null || creditCards.size() == 0)
-         {
-            promoCodeField.setEnabled(false);
-            verifyButton.setEnabled(false);
-         }
-         else
-         {
-            String code = promoCodeField.getText().toString().trim();
-            promoCodeField.setEnabled(true);
-            if (code.length() > 0)
-               verifyButton.setEnabled(true);
-            else
-               verifyButton.setEnabled(false);
-         }
+         // Promo entry stays disabled until at least one card exists. Verify follows the same rule
+         // as the keyboard action key, which also needs non-blank text.
+         promoCodeField.setEnabled(creditCards != null && creditCards.size() > 0);
+         verifyButton.setEnabled(canVerifyPromoCode());
       }
       catch (Exception e)
       {
@@ -379,6 +397,25 @@
    @Override
    public void beforeTextChanged(CharSequence s, int start, int count, int after)
    {
+   }
+
+   @Override
+   public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+   {
+      // Soft keyboards report the Go action. Enter may instead arrive as a key event, delivered
+      // for both key-down and key-up; only the key-down submits so one press verifies once.
+      boolean isGo = actionId == EditorInfo.IME_ACTION_GO;
+      boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      if (!isGo && !isEnter)
+         return false;
+
+      if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+         return true;
+
+      // Consumed even when nothing can be verified yet, so the key neither inserts a newline nor
+      // moves focus, just as the disabled Verify button does nothing.
+      submitPromoCode();
+      return true;
    }
 
    @Override
@@ -428,8 +465,7 @@
             break;
          
          case R.id.btnVerifyCode:
-            hideKeyboard();
-            verifyPromoCode();
+            submitPromoCode();
             break;
          
          // Clears both the in-memory selection and the saved code, then persists before
